The gallery picker's album cannot tell apart the number of photos it holds from the extra camera entry shown in the "All photos" album. Once the camera is counted, the real photo count is gone, so nothing can reliably tell whether the album is empty. Calling the camera count a second time on the same album also raises the number again. The album should keep its photo count intact and know separately whether the camera is counted. The camera entry must be counted at most once, and this must survive passing the album between screens. The count shown today must stay the same.

Today the album keeps a single mutable `count`. The cursor row fills it in `valueOf`, and `addCaptureCount` bumps it with `count++`. The field comment says it is non-final only for that reason. `getCount` returns the field as it stands. So after the camera is counted, the album holds one number that mixes photos and the camera entry, and nothing records that the mixing happened.

That causes two problems. The first is that the photo count is lost. An "All photos" album whose row reported 0 photos reads 1 after `addCaptureCount`, the same as an album holding one real photo. Any code that wants to show an empty state, or skip an album with no media, has no way to ask. The second is that `addCaptureCount` is not idempotent. Each call adds one, so an album instance that is counted twice, for example when the same object is handled again after a rebind or after it comes back from a Parcel, shows two camera entries that do not exist.

The Parcel path makes the second problem easier to hit. `writeToParcel` writes the already-raised `count`. The receiving screen then gets an album whose count silently includes the camera, with no flag saying so. If that screen counts the camera again, the number drifts further. The picker fragment builds a fresh album with `valueOf` for each row and calls `addCaptureCount` once when `isAll` is true. That is why the drift does not show in the common path today, but the class gives callers no protection.

I want the album to keep two separate facts. One is the number of photos from the row, which never changes after construction. The other is whether the camera entry is counted. So `count` becomes final again, and a new non-final boolean records the capture entry. `addCaptureCount` sets that boolean instead of incrementing, which makes repeated calls harmless. `getCount` keeps its meaning for every existing caller: the number of entries shown, computed as the photo count plus one when the camera is counted.

I also add three small queries. `getMediaCount` returns the photos alone. `isEmpty` tells whether the album holds no photo, and it deliberately ignores the camera entry, because an album with only a camera tile is still an album with nothing in it. `hasCaptureEntry` exposes the flag, so a screen that receives the album knows whether the camera is already part of its count. These queries are the point of the change: they are what callers cannot answer today.

I considered keeping the single field and adding a separate "capture added" flag only to guard `count++` against a second call. That would fix the double counting but still throw away the photo count. `isEmpty` would then need `count - 1` arithmetic keyed on the flag, which is easy to get wrong. Storing the raw count and deriving the shown number is simpler, and every number comes from one place.

I also considered moving the whole idea out of the album and letting the picker fragment add one to the shown count itself. The existing `addCaptureCount` and its comment show that the album is meant to carry this. The adapter reads `getCount` straight from the album, so keeping the logic here is consistent with how the class is used.

The Parcelable side has to carry the new flag, or the camera entry would disappear on the receiving screen. The parcel constructor's comment already warns that the read order must match the write order. I extend both sides together: the write side writes the raw photo count as before and then one byte for the flag, and the read side reads the count and then that byte. I put the flag last so the existing order of id, cover, name and count stays as it is, and I update the comment to name the new field. The parcel carries the album only between screens of the running app, and both ends use this same class, so the two sides always agree.

Examples with the present lines: an "All photos" row with count 12, after `addCaptureCount`, gives `getCount` 13. Calling it again gives 14. Parcelled once counted, it arrives with 13, and a further call on the receiving side gives 14. An "All photos" row with count 0 gives 1 after the call, and there is no way to learn it was empty.

With the new lines, the same row with 12 gives `getCount` 13 after one call and still 13 after a second. `getMediaCount` is 12 and `hasCaptureEntry` is true. Parcelled, it writes 12 and a byte of 1, and arrives with `getCount` 13 and the flag set, so a further `addCaptureCount` leaves it at 13. The empty row gives `getCount` 1, `getMediaCount` 0 and `isEmpty` true. An ordinary bucket with count 5 that is never counted returns 5 from both `getCount` and `getMediaCount`, as it does today.

Callers keep compiling and behaving as before. The adapter and the spinner use `valueOf` and `getCount` or `getDisplayName` without counting the camera, so they see the raw number as today. The picker fragment calls `addCaptureCount` once on the "All photos" album and then sees the same raised number. The new `isEmpty` shows up in Kotlin as a property, which does not clash with `isAll`. `valueOf`, the column names and `getDisplayName` are untouched. `addCaptureCount` still does not check `isAll`; today nothing stops it on other albums, and I leave that as it is.

The comments need mending where they become false. The field comment about being non-final moves to the new flag. The class summary no longer promises that the count is simply the number of photos. The file header gains a sentence on how the count and the camera entry relate. The `addCaptureCount` comment now states that repeat calls do nothing.

A test should pin down several things. A fresh album returns the same value from `getCount` and `getMediaCount`. One `addCaptureCount` raises `getCount` by exactly one and two calls still by one, while `getMediaCount` stays put. `isEmpty` is true for a zero-count album even after the camera is counted. A parcel round trip keeps id, cover, name, the raw count and the flag, so `getCount` on the copy equals the original. It is also worth checking an album whose cover is null, because the cover is written as a parcelable just before the name and a mismatch there would shift every later field, including the new byte.

@@ -3,7 +3,8 @@
  * here; AlbumCollection builds its cursor with exactly these columns. An Album can also travel
  * between screens as a Parcelable. The bucket id "-1" marks the album of every photo, and both
  * isAll and getDisplayName key off that id. For that album, getDisplayName shows a string resource
- * in place of the stored name.
+ * in place of the stored name. The count holds the photos read from the row; the camera entry the
+ * picker shows in the "All photos" album is kept apart from it and only added on top in getCount.
  */
 package mobi.miveza.dalnotro.ui.pick.entity;
 
@@ -19,7 +20,8 @@
 
 /**
  * One album (MediaStore bucket) of the gallery picker, or the "All photos" album: its bucket id,
- * cover, name and number of photos. A row of AlbumCollection's cursor.
+ * cover, name, number of photos and whether the camera entry counts as part of it. A row of
+ * AlbumCollection's cursor.
  */
 public class Album implements Parcelable {
     /** The bucket id of the album that holds every photo. */
@@ -36,10 +38,14 @@
     private final String id;
     private final Uri coverUri;
     private final String displayName;
+    /** The number of photos the cursor row reported; the camera entry never raises it. */
+    private final long count;
     /**
-     * Not final, so that addCaptureCount can raise it after the album is built.
+     * Whether the camera entry counts as one more item of this album. Not final, so that
+     * addCaptureCount can set it after the album is built; kept apart from count so that the
+     * number of photos stays known.
      */
-    private long count;
+    private boolean captureCounted;
 
     public Album(String id, Uri coverUri, String displayName, long count) {
         this.id = id;
@@ -66,13 +72,35 @@
         return coverUri;
     }
 
+    /**
+     * The number of entries the album shows: its photos, plus one for the camera once
+     * addCaptureCount has been called.
+     */
     public long getCount() {
+        return captureCounted ? count + 1 : count;
+    }
+
+    /** The number of photos in the album, without the camera entry. */
+    public long getMediaCount() {
         return count;
     }
 
-    /** Counts the camera as one more entry of the "All photos" album, as the picker library does. */
+    /** Whether the album holds no photo at all; the camera entry does not make it non-empty. */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /** Whether the camera entry is counted as part of this album. */
+    public boolean hasCaptureEntry() {
+        return captureCounted;
+    }
+
+    /**
+     * Counts the camera as one more entry of the "All photos" album, as the picker library does.
+     * Calling it again on the same album changes nothing, so the camera is never counted twice.
+     */
     public void addCaptureCount() {
-        count++;
+        captureCounted = true;
     }
 
     public String getDisplayName(Context context) {
@@ -86,14 +114,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, cover, name, count; changing one side
-     * alone would misread every later field.
+     * Reads in the same order writeToParcel writes: id, cover, name, count, capture flag; changing
+     * one side alone would misread every later field. The count read is the number of photos; the
+     * flag restores the camera entry on top of it.
      */
     protected Album(Parcel in) {
         id = in.readString();
         coverUri = in.readParcelable(Uri.class.getClassLoader());
         displayName = in.readString();
         count = in.readLong();
+        captureCounted = in.readByte() != 0;
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -119,5 +149,6 @@
         dest.writeParcelable(coverUri, 0);
         dest.writeString(displayName);
         dest.writeLong(count);
+        dest.writeByte((byte) (captureCounted ? 1 : 0));
     }
 }
